After someone opens the game or club status page from the loyalty card screen and comes back, the points shown can be out of date until they refresh by hand. Returning from either page should reload the points automatically, except for a card still awaiting validation.

Both status handlers save the filled-in URL to preferences and pass it to openUrlInBrowser, and then they are finished. Nothing in them remembers that the user has left for an external page, so nothing can react when the user returns. The view normally survives a trip to the browser, so a load tied to view creation, which is probably where the points first come from, does not run again. Whatever the game or club page did to the balance in the meantime stays off the screen.

The signal I need is "the user is back from a status page", and onResume is the natural moment for it. Reloading on every resume would be simpler, but it would also fire on the first display and after any unrelated app switch, adding requests nobody needs. I therefore keep a private boolean that each handler sets just before it opens the browser, and onResume acts only when it is set. It is cleared before the load, so one visit gives at most one reload. Setting it inside the successful branch matters: when the handler falls through to the error toast, no page opens and nothing should be reloaded later.

A card that still needs validation is the main edge case. Loading points for it is probably pointless, and sending the user to verification merely because they came back would be intrusive, so in that state the return clears the marker and does nothing else. A null validation value counts as not needing validation. If the fragment is recreated while the browser is in front, the marker starts out false again; that is acceptable provided view creation loads the points itself, which is worth confirming.

Take a card with id 123 and no validation pending. Today, tapping the club button opens the page, and coming back triggers no call from these lines; with the marker, coming back calls loadKRSPoints once with the card's secondaryDisplayText, and a second resume calls nothing. With the validation value at true, the same trip makes no call. A test should pin down those cases for both buttons, plus the one where the card id is null and only the toast appears.

@@ -42,6 +42,9 @@
      * it without an initialization error.
      */
     private lateinit var loyaltyCard: LoyaltyCard
+
+    /** Set when a status page is opened, so the points are reloaded once the user comes back. */
+    private var reloadPointsOnResume = false
 
     var preferences: PrefsManager = PrefsManager.getInstance()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +104,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadPointsOnResume) return
+        reloadPointsOnResume = false
+        // A card that still needs validation is left alone: returning from the browser should
+        // neither load its points nor start verification.
+        if (viewModel.loyaltyNeedValidationLiveData.value != true) {
+            viewModel.loadKRSPoints(args.loyaltyCard.secondaryDisplayText)
+        }
+    }
+
     private fun goToVerifyCard() {
         findNavController().navigateSafe(
             LoyaltyCardDetailsFragmentDirections.actionLoyaltyCardDetailsFragmentToVerifyRewardsCardStep1Fragment(
@@ -117,6 +131,7 @@
         if (loyaltyCard.loyaltyCardId != null && localized(R.string.p66_custom_url_krs_clubs).indexOf("##CARD_NUMBER##") >= 0) {
             val url = localized(R.string.p66_custom_url_krs_clubs).replace("##CARD_NUMBER##", loyaltyCard.loyaltyCardId!!)
             preferences.saveUrlKrsClub(url)
+            reloadPointsOnResume = true
             openUrlInBrowser(url, requireActivity())
         } else {
             Toast.makeText(requireContext(), localized(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show()
@@ -129,6 +144,7 @@
         if (loyaltyCard.loyaltyCardId != null && localized(R.string.p66_custom_url_krs_game).indexOf("##CARD_NUMBER##") >= 0) {
             val url = localized(R.string.p66_custom_url_krs_game).replace("##CARD_NUMBER##", loyaltyCard.loyaltyCardId!!)
             preferences.saveUrlKrsGame(url)
+            reloadPointsOnResume = true
             openUrlInBrowser(url, requireActivity())
         } else {
             Toast.makeText(requireContext(), localized(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show()
